In the batch menu list, selecting every menu of a kind means tapping each row in turn, which is slow for large kinds. The kind header only shows a title and says nothing about what is selected under it.

Tapping a kind header should select all of its menus, or deselect them all when every one is already selected. The header should carry the same check icon as the rows, checked only when all its menus are, and stay correct when a single row is tapped. A kind without menus shows no icon and ignores taps.

The adapter handles two sorts of item. Type 1 is a kind header and type 0 is a menu row. The header branch makes the empty view visible, sets the title text, shows the title item and hides the content item. It binds nothing about the menus below it and attaches no tap behaviour. All selection happens in the menu branch, where a click flips checkVal on the bound menu.

So the gap lies in what a header knows. When it is bound it has only its own Item, which gives it a title. To act for the group it needs the menus that belong to it, and to show a state it needs their checkVal values. Both already exist in the items the adapter holds, so no new data has to come from the activity, which just passes in an Item array and later replaces it through setDatas.

I define a group by position: everything after a header up to the next type 1 item, or up to the end of the list. The alternative is to compare the KindMenu carried in each menu's params. That would rest on how KindMenu compares or which identifier it exposes, and the header would need a KindMenu of its own, while the header branch reads nothing but the title. The order on screen is what the user understands as the group anyway.

The header tap needs a rule for a mixed group. I treat mixed as not fully selected, so the first tap selects everything and only a tap on a full group clears it. Flipping each menu individually would turn a mixed group into its mirror image, which nobody wants from a group control.

Take a kind with three menus whose checkVal values are true, false, false. Today the header shows its title, and getting all three selected takes a tap on the second row and another on the third. With the new lines the header carries the unchecked icon, because not all three are true. One tap on it gives true, true, true and a checked icon. A second tap gives false, false, false and the unchecked icon again.

The reverse direction matters just as much. With the same kind fully selected, tapping the second row makes the values true, false, true. Today the click handler swaps that row's icon in place and deliberately avoids refreshing the list, which is sound while nothing else depends on the value. Once the header reflects the group, that shortcut would leave a checked header above an unchecked row.

For that reason the row click now flips checkVal and then calls notifyDataSetChanged. The in-place icon call goes away, since the bind already derives the icon from checkVal and two code paths for one icon could drift apart. The alternative is to find the header's view among the list's children and update it by hand, but the header may be scrolled away or drawn as a pinned copy, so a refresh is the simpler and safer choice. The cost is a rebind of the visible rows per tap, which is small.

The selection state stays where it is, on the SampleMenuVO objects. The header writes through the same setCheckVal that a row uses, so any code that reads the menus afterwards, as the activity probably does when it applies the batch, sees a group selection exactly as if each row had been tapped. I keep no separate set of selected kinds, because it would have to be reconciled with checkVal on every tap and every setDatas.

For the header's icon I use a compound drawable on the title text view, placed before the text, with the same two drawables as the rows. The existing check image belongs to the menu row, and giving the header its own image view would mean changing the layout as well. The drawable would sit tight against the text, so I set a gap of 8 dp, converted with the display density. Choosing between the two drawables moves into one small method, so header and row cannot disagree on which icon means selected.

A kind with no menus needs its own answer. An all-checked test over an empty list is true, which would draw a checked icon over nothing. So I pass 0 as the drawable for such a header, which also clears any icon a recycled view had. The header must ignore taps too, and here there is a detail of the platform: setOnClickListener makes a view clickable as a side effect. Clickability therefore has to be set after the listener, to false for an empty kind and to true otherwise.

Recycling works with the same pattern the rows use. The holder remembers the group's menus just as it remembers the row's menu, and the listener reads them from the holder at the moment of the tap. If the view is later bound as a menu row, its title item is hidden, so the old header listener cannot be reached. When it is bound as another header, the group is gathered afresh.

Menu items may arrive with null params, and the row branch already tolerates that by keeping what the holder had. Such an item has no menu of its own to select, so the group gathering skips it rather than failing on it. Chain menus are included, because tapping their row toggles them like any other menu and the group should match what the rows allow.

The group gathering compares item types in two more spots, so I give the values 0 and 1 names and use them in the existing branches too. The opening description and the holder's comment also need updating, since the first says the icon is updated in place and the second lists only the kind and menu as bound data. Constructor, setDatas and setParentActivity keep their signatures, so the activity needs no change. One thing a caller could notice is that a header with menus now consumes its own tap, so a list-level item click would no longer arrive for it; whether the activity relies on one still has to be checked, as does how the pinned header forwards touches.

A test should pin the group rule with two adjacent kinds, so that tapping the first header leaves the second kind's menus alone and the last kind stops at the end of the list. It should cover a mixed group becoming fully selected, a full group becoming cleared, and a row tap turning the header's icon both ways. A header directly followed by another header should show no icon and not be clickable, including when its view was used before by a kind that has menus.

@@ -2,8 +2,10 @@
  * Lists menus grouped under kind headers for batch selection. Type 1 items are headers, and type 0
  * items are menu rows built from params [KindMenu, SampleMenuVO]. Each menu row shows the name, a
  * check icon taken from the menu's checkVal, and a chain label when isChain() is true. Tapping a
- * row flips checkVal on the SampleMenuVO itself and updates the icon in place, so the selection
- * state lives in the data objects, not in the adapter.
+ * row flips checkVal on the SampleMenuVO itself, so the selection state lives in the data objects,
+ * not in the adapter. A header shows a check icon that is checked only when all menus under it are,
+ * and tapping it selects all of them, or deselects them when all are selected already. Each tap
+ * refreshes the list, which keeps headers and rows in step.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -26,6 +29,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class MenuBatchAdapter extends BasePinnedBlackAdapter {
+
+	// Item types: a menu row, and the kind header above its menu rows.
+	private static final int TYPE_MENU = 0;
+
+	private static final int TYPE_KIND = 1;
+
+	// Gap in dp between the check icon of a kind header and its title.
+	private static final int KIND_ICON_GAP_DP = 8;
 
 	private MenuBatchActivity parentActivity;
 
@@ -56,9 +67,11 @@
 		}
 
 		final Item object = getItem(position);
-		if (object.type == 1) {
+		if (object.type == TYPE_KIND) {
 			holder.empty.setVisibility(View.VISIBLE);
 			holder.mTitleItemTitle.setText(object.getTitle());
+			holder.kindMenus = getKindMenus(position);
+			bindKindCheck(holder);
 			holder.mTitleItem.setVisibility(View.VISIBLE);
 			holder.contentItem.setVisibility(View.GONE);
 
@@ -66,7 +79,7 @@
 			if (convertView.getVisibility() == View.INVISIBLE) {
 				convertView.setVisibility(View.VISIBLE);
 			}
-		} else if (object.type == 0) {
+		} else if (object.type == TYPE_MENU) {
 			holder.empty.setVisibility(View.GONE);
 			List<Object> list = object.getParams();
 			// If params is null, the holder keeps the kind and menu from its previous binding, and
@@ -80,7 +93,7 @@
 			holder.mMenuName.setText(holder.menu.getName());
 			// The icon follows checkVal on every bind, so recycled rows show the state of their
 			// current menu.
-			holder.mImageCheck.setImageResource(holder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+			holder.mImageCheck.setImageResource(getCheckIcon(holder.menu.getCheckVal()));
 
 			// The chain label is shown only for chain menus and is hidden otherwise, so a recycled
 			// row does not keep it.
@@ -97,11 +110,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The icon is set to the opposite of the current value before checkVal flips.
-					// For example, checkVal true gives an unchecked icon and then checkVal false.
-					// No list refresh is needed because the icon changes in place.
-					finalHolder.mImageCheck.setImageResource(finalHolder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_uncheck : R.drawable.tdf_widget_ico_check);
+					// The refresh redraws this row's icon and also the icon of its kind header,
+					// which depends on every menu of the kind.
 					finalHolder.menu.setCheckVal(!finalHolder.menu.getCheckVal());
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -109,7 +121,65 @@
 	}
 
 	/**
-	 * Caches one row's views plus the kind and menu last bound to it.
+	 * Shows the selection state of a kind on its header and lets a tap select or deselect all of
+	 * its menus. A kind without menus gets no icon and does not react to taps.
+	 */
+	private void bindKindCheck(final ViewHolder holder) {
+		boolean hasMenus = !holder.kindMenus.isEmpty();
+		int icon = hasMenus ? getCheckIcon(isAllChecked(holder.kindMenus)) : 0;
+		float density = context.getResources().getDisplayMetrics().density;
+		holder.mTitleItemTitle.setCompoundDrawablePadding(Math.round(KIND_ICON_GAP_DP * density));
+		holder.mTitleItemTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A partly selected kind becomes fully selected first.
+				boolean checked = !isAllChecked(holder.kindMenus);
+				for (SampleMenuVO menu : holder.kindMenus) {
+					menu.setCheckVal(checked);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		holder.mTitleItem.setClickable(hasMenus);
+	}
+
+	/**
+	 * Collects the menus between the header at kindPosition and the next header or the list end.
+	 */
+	private List<SampleMenuVO> getKindMenus(int kindPosition) {
+		List<SampleMenuVO> menus = new ArrayList<SampleMenuVO>();
+		for (int i = kindPosition + 1; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (item.type == TYPE_KIND) {
+				break;
+			}
+			List<Object> params = item.getParams();
+			if (item.type == TYPE_MENU && params != null) {
+				menus.add((SampleMenuVO) params.get(1));
+			}
+		}
+		return menus;
+	}
+
+	private boolean isAllChecked(List<SampleMenuVO> menus) {
+		for (SampleMenuVO menu : menus) {
+			if (!menu.getCheckVal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getCheckIcon(boolean checked) {
+		return checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck;
+	}
+
+	/**
+	 * Caches one row's views plus the data last bound to it: the kind and menu of a menu row, or
+	 * the menus under a kind header.
 	 */
 	public static class ViewHolder {
 		RelativeLayout mTitleItem;
@@ -129,6 +199,8 @@
 		KindMenu kindMenu;
 
 		SampleMenuVO menu;
+
+		List<SampleMenuVO> kindMenus;
 	}
 
 	public void setDatas(Item[] data) {
